The rolling bomb's behaviour is fixed in its numbers. It always spawns 20 units ahead of the actor at height 8. It is always alarmed while the actor is between 10 and 2 units behind it. Level code that creates the bomb cannot ask for a longer warning window, a tighter one, or a different spawn point, for example for a harder stretch of a level. The spawner should be able to tune the alarm window and the spawn position for each bomb. A bomb left untouched must behave exactly as it does today, and bad ranges should be rejected clearly.

Right now the bomb's reaction to the actor is decided by two literals in update. The alarmed branch fires when the actor's x is greater than the bomb's x minus 10f and less than the bomb's x minus 2f. The else branch compares the bomb's x minus 2f with the actor's x to decide between evading and clearing both flags. spawn has two more literals of its own. It places the body at the actor's x plus 20f and sets the height to 8f in the setTransform call. Every bomb in the game shares these four numbers, and the only way to change them is to edit the class.

That is a real limit for the object's own job. The bomb is a warning-then-blast hazard. How early it starts warning, and how far ahead it appears, are exactly the things a level would want to vary. A longer alarm window gives the player more notice. A shorter one makes the hazard harsher. A bomb spawned closer leaves less time to react. The spawner builds one instance and calls spawn on it, so the natural place for tuning is on that instance.

I will keep the four current values as public named defaults: an alarm near edge of 2, a far edge of 10, a spawn distance of 20 ahead and a spawn height of 8. Per-instance fields start at those defaults. update and spawn read the fields instead of the literals. Because the fields are initialised to the defaults, a bomb that nobody configures goes through exactly the same comparisons as before. The existing construct-spawn-update sequence sees no difference in flags, render choice or the blast sound.

For the interface I prefer two setters, one for the alarm range and one for the spawn offset, plus a method that restores the defaults. A second constructor would be the other obvious route. But it would fix the values at creation time, and the spawner keeps a single instance around and reuses it after destroy. Setters let that same instance be retuned between spawns without building a new bomb and a new physics owner. They also leave the existing two-argument constructor untouched, so every current creation site compiles as is.

The alarm range needs validation, because the branch structure in update silently assumes the near edge is closer than the far edge. If far were less than or equal to near, the alarmed condition could never be true. The bomb would never show its alarmed texture and never arm the blast. That is almost certainly a configuration mistake, not an intent. A negative near edge would push the alarm window past the bomb itself, into the area where the actor is already level with the bomb or ahead of it. So setAlarmRange rejects near below 0 or far not greater than near, with an IllegalArgumentException that states both numbers. It also rejects NaN. A NaN would make every comparison false, and the range check alone would not catch it, because NaN comparisons are false on both sides. An explicit Float.isNaN test handles that.

The spawn offset gets a lighter check. The distance ahead must be above 0, because a bomb spawned on or behind the actor would immediately land in the evading branch without ever warning. The height only has to be a real number. I deliberately do not force the spawn distance to exceed the alarm far edge. Spawning inside the alarm window just means the bomb starts out alarmed on its first update, and a designer may want exactly that.

One edge case is the exact near boundary. Today an actor at precisely bomb x minus 2 fails the alarmed test, because it needs strictly less than bx − 2. It also fails the evading test, because it needs bx − 2 strictly less than the actor's x. So it falls into the final else and clears both flags. The new lines keep both strict comparisons, with alarmNear in place of 2f, so that boundary behaves the same for any configured near edge. The same goes for the far edge: an actor exactly at bx − alarmFar is not alarmed, as at bx − 10 today. I will rewrite the evading comment to describe these boundaries in terms of the configurable edges. Its current text mentions only bx-2 and bx-10 and does not cover the exact near-edge case.

Here are some concrete values, with the bomb at x=50. With the defaults, an actor at 45 satisfies 45 > 40 and 45 < 48, so alarmed is set. That matches the existing comment. An actor at 49 fails 49 < 48, then 48 < 49 holds, so the bomb evades. After setAlarmRange(1, 4), the window becomes 46 to 49. An actor at 45 fails 45 > 46, then 49 < 45 is false, so both flags clear and no alarm is latched. An actor at 47.5 satisfies 47.5 > 46 and 47.5 < 49, so the bomb is alarmed. An actor at 49.5 is past 49 and evades. If the bomb had been alarmed before that, the blast plays once because wasAlarmed is still latched.

That latch logic does not change. wasAlarmed is still set together with alarmed, and it is still consumed in the evading branch. The blast still fires on the first frame the actor crosses the near edge after an alarm, wherever that edge now sits. Changing the range while a bomb is live is harmless. The flags are recomputed from scratch on the next update, so at worst a latched alarm is consumed under the new edges.

For the spawn, with the default offsets and an actor at x=100, the bomb appears at (120, 8) as today. After setSpawnOffset(12, 5), it appears at (112, 5). spawn still builds the same circle body and applies the same force and spin. It still resets wasAlarmed, alarmed, evading and the shared animation state time. What spawn does not reset is the tuning. The settings belong to the instance, not to a single life of the bomb. A spawner that configures a bomb once should see that configuration survive destroy and the next spawn. A separate method puts all four values back to the defaults for callers who want a clean slate.

The spawn Javadoc currently says "20 units ahead of the actor at height 8", and that becomes false once the offset is configurable. I will reword it to refer to the configured offset with those numbers as the defaults, and add that the tuning survives reuse. The comment above the alarmed test gets the same treatment. Its worked example with the bomb at 50 and the actor at 45 is still correct for the defaults, so I keep it and say it applies under the defaults.

I am leaving alone the query that uses levelState.piggyFinder instead of this. So is reportFixture, and so is the rendering. None of them depend on the distances, and touching them would change behaviour the task does not ask about. The render offsets of .725 and 7 describe texture geometry, not gameplay ranges, so they stay literals.

A test should pin down a few things. First, a freshly constructed bomb with no setters called produces the same alarmed and evading results as today at actor positions like 45, 48, 49 and 40 relative to a bomb at 50. Second, after setAlarmRange(1, 4), positions 45, 47.5 and 49.5 give cleared, alarmed and evading respectively. Third, setAlarmRange(5, 5), setAlarmRange(-1, 3) and a NaN edge all throw and leave the previous range in place, since the assignment happens only after the check. Fourth, spawn honours a configured offset, and that offset persists after destroy and spawn until the defaults are restored.

@@ -32,10 +32,62 @@
 
 	private boolean alarmed;
 	private boolean evading;
+
+	/** Default distance behind the bomb, in world units, where the alarm window ends. */
+	public static final float DEFAULT_ALARM_NEAR = 2f;
+	/** Default distance behind the bomb, in world units, where the alarm window starts. */
+	public static final float DEFAULT_ALARM_FAR = 10f;
+	/** Default distance ahead of the actor, in world units, at which the bomb spawns. */
+	public static final float DEFAULT_SPAWN_AHEAD = 20f;
+	/** Default height, in world units, at which the bomb spawns. */
+	public static final float DEFAULT_SPAWN_HEIGHT = 8f;
+
+	// Per-instance tuning. These survive destroy and spawn so a reused bomb keeps its settings.
+	private float alarmNear = DEFAULT_ALARM_NEAR;
+	private float alarmFar = DEFAULT_ALARM_FAR;
+	private float spawnAhead = DEFAULT_SPAWN_AHEAD;
+	private float spawnHeight = DEFAULT_SPAWN_HEIGHT;
 	
 	public ScifiBomb(World world, GameWorld levelState) {
 		super(world, levelState);
 
+	}
+
+	/**
+	 * Sets the alarm window as distances behind the bomb. The bomb is alarmed while the actor is
+	 * more than near and less than far units behind it. Requires 0 <= near < far. The new window
+	 * is used from the next update.
+	 */
+	public final void setAlarmRange(float near, float far) {
+		if(Float.isNaN(near) || Float.isNaN(far) || near < 0f || far <= near) {
+			throw new IllegalArgumentException(
+					"alarm range needs 0 <= near < far, got near=" + near + ", far=" + far);
+		}
+		alarmNear = near;
+		alarmFar = far;
+	}
+
+	/**
+	 * Sets where the next spawn places the bomb: ahead units in front of the actor, at the given
+	 * height. Requires ahead > 0.
+	 */
+	public final void setSpawnOffset(float ahead, float height) {
+		if(Float.isNaN(ahead) || Float.isNaN(height) || ahead <= 0f) {
+			throw new IllegalArgumentException(
+					"spawn offset needs ahead > 0, got ahead=" + ahead + ", height=" + height);
+		}
+		spawnAhead = ahead;
+		spawnHeight = height;
+	}
+
+	/**
+	 * Restores the default alarm window and spawn offset.
+	 */
+	public final void resetTuning() {
+		alarmNear = DEFAULT_ALARM_NEAR;
+		alarmFar = DEFAULT_ALARM_FAR;
+		spawnAhead = DEFAULT_SPAWN_AHEAD;
+		spawnHeight = DEFAULT_SPAWN_HEIGHT;
 	}
 	
 	/**
@@ -72,16 +124,18 @@
 					body.getPosition().x + 1f, 
 					body.getPosition().y + 1f);
 			
-			// The bomb is alarmed while the actor is between 10 and 2 units behind it. With the
-			// bomb at x=50, an actor at x=45 sets alarmed.
-			if(ActorManager.current.body.getPosition().x > body.getPosition().x - 10f  
-					&& ActorManager.current.body.getPosition().x < body.getPosition().x - 2f) {
+			// The bomb is alarmed while the actor is between alarmFar and alarmNear units behind
+			// it (10 and 2 by default). With the default range and the bomb at x=50, an actor at
+			// x=45 sets alarmed.
+			if(ActorManager.current.body.getPosition().x > body.getPosition().x - alarmFar
+					&& ActorManager.current.body.getPosition().x < body.getPosition().x - alarmNear) {
 				alarmed = true;
 				wasAlarmed = true;
 			}else {
-				// An actor past bx-2 (for example at x=49 with the bomb at x=50) puts the bomb
-				// into evading. An actor at bx-10 or further back clears both flags.
-				if(body.getPosition().x - 2f < ActorManager.current.body.getPosition().x) {
+				// An actor past bx-alarmNear (for example at x=49 with the bomb at x=50 and the
+				// default range) puts the bomb into evading. An actor at bx-alarmFar or further
+				// back, or exactly at bx-alarmNear, clears both flags.
+				if(body.getPosition().x - alarmNear < ActorManager.current.body.getPosition().x) {
 					// The blast plays once per alarm, on the first frame after leaving the alarmed
 					// range ahead.
 					if(wasAlarmed) {
@@ -142,12 +196,12 @@
 	}
 
 	/**
-	 * Spawns the bomb 20 units ahead of the actor at height 8, with a small push and spin. It
-	 * resets all flags and the shared evade animation time, so one instance can be reused after
-	 * destroy.
+	 * Spawns the bomb spawnAhead units ahead of the actor at spawnHeight (20 and 8 by default),
+	 * with a small push and spin. It resets all flags and the shared evade animation time, so one
+	 * instance can be reused after destroy. The alarm range and spawn offset are kept.
 	 */
 	public final void spawn() {
-		float x = ActorManager.current.body.getPosition().x + 20f;
+		float x = ActorManager.current.body.getPosition().x + spawnAhead;
 		body = BodyFactory.createCircleBody(
 				world, 
 				BodyDef.BodyType.DynamicBody, 
@@ -158,7 +212,7 @@
 				(short)8,
 				false);
 		body.setUserData(this);
-		body.setTransform(x, 8f, 0f);
+		body.setTransform(x, spawnHeight, 0f);
 		body.applyForceToCenter(1f, 1f, true);
 		body.setAngularVelocity(.4f);
 
